An update sent through this action can only be dropped by cancelling every pending user update in the whole queue through the shared "updateUser" tag. A caller cannot cancel just the update it started. Starting a second update on the same action while the first is still pending sends both requests. They share one stored status, so the observer gets two successes and cannot tell which reply each one belongs to.

Callers should be able to cancel the update their action sent, leaving updates from other actions alone. A newer update on the same action should replace an older pending one, so only the newest reaches the observer.

Today `updateUser` builds an anonymous `StringRequest` and tags it "updateUser". It adds the request to the shared `CyrevikSDK.requestQueue` and keeps no reference to it. The class's only per-instance state is `responseCode`. The overridden `parseNetworkResponse` writes that field, and the success listener reads it and forwards it to `mObserver.onSuccess` when it is non-zero. The only way to stop an update is the route the tag comment names, `RequestQueue.cancelAll("updateUser")`. Every action uses the same tag, so that drops every pending user update, including ones the caller never started.

The same-instance case has a second problem. Each call to `updateUser` sends a new request, and nothing touches the one before it. Suppose a caller sets the language to "de" and then to "fr" before the first reply arrives. Both PUTs run, both replies are parsed into the same `responseCode`, and both listeners fire. With two 200 replies, the observer gets `onSuccess(200)` twice and has no way to tell which reply each call reports. The field's own comment admits that a later update overwrites the value.

My plan is for the action to remember the request it sent last in a private `pendingRequest` field. A public `cancel()` then calls Volley's `cancel()` on that request and forgets it. `updateUser` calls `cancel()` before building its request and resets `responseCode` to 0, so an earlier pending update from the same action is dropped first. Volley's delivery step skips cancelled requests, so neither the success listener nor the error listener runs for them. In the "de" then "fr" example, the observer now receives exactly one `onSuccess(200)`, for the "fr" request. The first PUT may already have reached the server. Cancelling only stops its reply from being delivered and does not undo it on the server. I will say this in the comments so nobody treats `cancel()` as a rollback.

I considered the other route the code already points at: give each instance its own tag and let callers use `cancelAll` with it. That would change the tag that anyone relying on `cancelAll("updateUser")` uses today. It would also push queue handling onto callers who only hold an action. Keeping the tag unchanged and cancelling the one request we already have is smaller, and it leaves the existing global route working as before.

One detail needs care. Volley can still run `parseNetworkResponse` for a request that was cancelled while its network call was in flight. It checks cancellation again only before delivery. If the old request's parse ran after the new one had started, it would write its status into the field the new request's listener reads. The override will therefore store `response.statusCode` only when `isCanceled()` is false. That method belongs to Request, so the anonymous subclass can call it directly. A very narrow window probably remains, where the check passes just before the cancel happens. The worst case is that the newer request still overwrites the field with its own status before its own delivery, so the observer would see its own request's status in nearly every real ordering. Full locking seems more than this class needs.

The `pendingRequest` reference is not cleared when a reply arrives. Clearing it would mean wrapping the error listener inherited from the base class, whose exact shape I would still have to check. It is also unnecessary, because Volley treats cancelling an already finished request as harmless. So calling `cancel()` after completion, or calling it twice, is a no-op in effect. Calling it before any update has been sent does nothing, because of the null check.

For existing callers nothing observable changes. The SDK entry point creates a fresh `ActionUpdateUser` for every language update and calls `updateUser` once. There is never an earlier request to cancel, and the `isCanceled()` guard is always false for it, so it still gets one `onSuccess` with the parsed status. The "updateUser" tag, the headers, the JSON body and the content type all stay as they are, so the server sees the same request.

Comments have to follow the behaviour. The header comment gains a sentence about cancelling and superseding. The `responseCode` comment no longer says a later update simply overwrites the value; it now says a new update resets it and cancels the old one. The tag comment points at `cancel()` for dropping only this action's update. The comment in `parseNetworkResponse` explains why a cancelled request does not record its status.

A test with a mocked queue or network should check the following. Two `updateUser` calls on one instance, each answered with 200, give exactly one `onSuccess` call. Calling `cancel()` after `updateUser` but before delivery gives no observer callback at all. Calling `cancel()` on a fresh instance does not throw. A request cancelled after its network call but before parsing leaves `responseCode` at the value the newer request sets.

@@ -3,6 +3,9 @@
  * ISO code. The request's parseNetworkResponse records the HTTP status in the responseCode field
  * before Volley delivers the reply. The success listener then passes that status to the observer
  * through onSuccess(int).
+ *
+ * Each instance remembers the update it sent last. cancel() drops it, and a new updateUser call on
+ * the same instance drops it too, so the observer only hears about the newest update.
  */
 package com.cyrevik.exadssdk.tools;
 
@@ -21,9 +24,16 @@
 public class ActionUpdateUser extends Action {
     /**
      * Stays 0 until a response is parsed, and the listener calls the observer only when it is
-     * non-zero. A later update on the same instance overwrites it.
+     * non-zero. A later update on the same instance resets it to 0 and cancels the earlier one, so
+     * only the newest update records its status here.
      */
     int responseCode = 0;
+
+    /**
+     * The request most recently sent by this instance. Kept so that cancel() and a following
+     * updateUser call can drop it without touching updates sent by other instances.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected Response.Listener<String> createMyReqSuccessStringListener(){
@@ -38,7 +48,25 @@
         };
     }
     
+    /**
+     * Drops the update this instance sent last, if Volley has not delivered it yet. Neither the
+     * observer nor the error listener is called for a cancelled update. A request that already
+     * reached the server is not undone. Updates sent through other instances are left alone, unlike
+     * RequestQueue.cancelAll("updateUser"). Calling this with nothing pending does nothing.
+     */
+    public void cancel(){
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     public void updateUser(final String tokenType, final String userToken, final  String languageIso){
+        // Only the newest update of this instance should reach the observer, so an earlier one that
+        // is still pending is dropped before the new one is sent.
+        cancel();
+        responseCode = 0;
+
         StringRequest stringObjRequest = new StringRequest(
                 Request.Method.PUT, URLHelper.PUT_UPDATE_USER,  createMyReqSuccessStringListener(),
                 createMyReqErrorListener()) {
@@ -46,8 +74,11 @@
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // Volley parses the response before it calls the success listener, so storing the
-                // status here makes it visible to onResponse.
-                responseCode = response.statusCode;
+                // status here makes it visible to onResponse. A cancelled request can still be
+                // parsed, so it must not overwrite the status of the update that replaced it.
+                if (!isCanceled()) {
+                    responseCode = response.statusCode;
+                }
                 return super.parseNetworkResponse(response);
             }
 
@@ -77,8 +108,10 @@
 
             }
         };
-        // The tag lets pending updates be dropped with RequestQueue.cancelAll("updateUser").
+        // The tag lets all pending updates be dropped with RequestQueue.cancelAll("updateUser");
+        // cancel() drops only the one this instance sent.
         stringObjRequest.setTag("updateUser");
+        pendingRequest = stringObjRequest;
 
         CyrevikSDK.requestQueue.add(stringObjRequest);
 
